The detector class is harder to read than its small job warrants. Its constructor mixes storing arguments with assembling a coroutine scope and creating empty lists, the view reference is untyped and needs a cast when it is read, and the activation handler keeps all its work nested inside one condition. Please simplify the class so that each part states its purpose plainly and the needless cast and temporary variables go away. Behaviour must stay exactly as it is, and everything other classes read from the detector must remain usable as today.

The constructor of this detector does two kinds of work at once. It copies its arguments into fields, and between those assignments it builds a CoroutineScope out of a name, a supervisor job and a dispatcher, wraps that in a CoroutineTaskManager, and creates two empty lists. Only the first kind depends on what the caller passes. The task manager and the lists come out the same way for every instance, so a reader has to go through the whole body to learn that the view, handler, interval, checks and callback have no influence on them.

The second awkward spot is viewRef. It is declared as a raw WeakReference although the only thing ever put in it is the View from the constructor. Because of that, execute has to write (View) in front of viewRef.get(). The cast can never fail for a reference built here, so it carries no information, and it switches off the help the compiler could give. Declaring the field as WeakReference<View> states the fact once and lets the cast disappear.

For the fixed parts, I give taskManager, pendingTasks and finishedTasks their values where they are declared, and put the scope assembly in a small private static method, createTaskManager. Being static, it visibly cannot depend on the instance or on constructor arguments. The constructor is then left with nothing but storing what it is given. I could put the whole scope expression into the field declaration, but a chain of several plus calls in the middle of the field list reads worse than a named method, and the explanation of the supervisor job deserves a place of its own.

Order matters a little here, so I check it. Field initialisers run after the superclass constructor and before the rest of this constructor's body. The present assignments also run after the superclass constructor, so the superclass finds the same unset fields in both forms if it touches them at all. Within the class, the task manager and the lists now exist slightly before handler and viewRef are assigned, but building them reads none of those fields. The name, the supervisor job, the dispatcher and their order in the context all stay as they are.

It is tempting to type pendingTasks as well, since the loop in onActiveChanged casts it to CopyOnWriteArrayList<BitmapCheckTask>. I leave it raw on purpose. A typed WeakReference only narrows what a reader gets back, and code that still casts to View keeps compiling. A typed list also narrows what may be put in, and the field is public. The task completion class takes pendingTasks from the detector, adds its result to finishedTasks and passes that same list to callback. Changing the element types of the lists, or the signature of callback, could therefore reach into other classes, which is more than this tidy-up is meant to do.

In execute, config and processingCallback are each assigned once and used once, on the very next lines. Passing Bitmap.Config.ARGB_8888 and new JalveRexBitmapCallback(this) straight to AppIdentity.captureBitmap says the same thing in less space, and the comment about four bytes per pixel still sits right above the call. The static types of the arguments are unchanged, so the same method is chosen. The handler is now read before the callback object is created instead of after, which makes no difference because handler is a final field.

In onActiveChanged everything after the super call sits inside if (active). I turn that into an early return for the inactive case, the same guard form that execute already uses for a missing view. The super call remains first, so the base class still handles the new state before any cancelling starts. The loop, the true passed to cancel, and the final clear keep their order. I consider moving the loop to its own method as well, but with a single caller and only a few statements it would add a name without making anything clearer.

Two inputs show the equivalence. Suppose pendingTasks holds tasks A and B and onActiveChanged(true) is called. Today the condition holds, A and then B are cancelled, and the list becomes empty. With the guard, !active is false, so execution falls through to the same loop and the same clear, again leaving zero entries. With onActiveChanged(false), the present code skips the block and both tasks stay queued, and the guard returns right after the super call with both still there.

For execute, take a reference whose view has been collected. Today get() yields null, the cast of null is harmless, and the method returns without capturing. With the typed reference, get() yields null directly and the same check returns. With a live view of 100 by 200, both forms ask for an ARGB_8888 capture with the detector's own handler and a fresh callback built around this detector.

Tests for this should pin behaviour and not structure. A newly built detector should have a task manager and two empty, distinct lists, and two detectors should share none of them. Activating with queued checks should cancel each one and empty pendingTasks, while deactivating should leave the queue alone. A cleared view reference should lead to no capture. Compiling the classes that read the detector's fields is also worth doing, since the viewRef declaration is the only public type that changes.

@@ -33,10 +33,13 @@
     public final double threshold;
     public final ArrayList checks;
     public final Function1 callback;
-    public final CoroutineTaskManager taskManager;
-    public final WeakReference viewRef;
-    public final CopyOnWriteArrayList pendingTasks;
-    public final CopyOnWriteArrayList finishedTasks;
+    public final CoroutineTaskManager taskManager = createTaskManager();
+    // Held weakly so the detector does not keep a detached view in memory.
+    public final WeakReference<View> viewRef;
+    // Copy-on-write lists let the loop in onActiveChanged iterate over a snapshot while other
+    // threads add or remove tasks.
+    public final CopyOnWriteArrayList pendingTasks = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList finishedTasks = new CopyOnWriteArrayList();
 
     public JalveRexDetector2(View view,
                                    Handler handler,
@@ -48,50 +51,48 @@
         this.threshold = intervalMs;
         this.checks = checks;
         this.callback = callback;
+        this.viewRef = new WeakReference<>(view);
+    }
 
-        // The SupervisorJob keeps one failing child coroutine from cancelling the scope or its
-        // other children. The name labels the coroutines it runs.
+    // Builds the task manager that runs the bitmap checks. The SupervisorJob keeps one failing
+    // child coroutine from cancelling the scope or its other children. The name labels the
+    // coroutines it runs.
+    private static CoroutineTaskManager createTaskManager() {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
                 new CoroutineName("DetectorTaskManager")
                         .plus(SupervisorKt.SupervisorJob(null))
                         .plus(Dispatchers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)
         );
-        this.taskManager = new CoroutineTaskManager(scope);
-
-        // Held weakly so the detector does not keep a detached view in memory.
-        this.viewRef = new WeakReference(view);
-        // Copy-on-write lists let the loop in onActiveChanged iterate over a snapshot while other
-        // threads add or remove tasks.
-        this.pendingTasks = new CopyOnWriteArrayList();
-        this.finishedTasks = new CopyOnWriteArrayList();
+        return new CoroutineTaskManager(scope);
     }
 
     // Captures the view into a bitmap and hands it to the bitmap callback.
     @Override
     public final void execute() {
-        View view = (View) this.viewRef.get();
+        View view = this.viewRef.get();
         if (view == null) {
             return;
         }
 
         // ARGB_8888 uses four bytes per pixel, so a 100 by 200 view needs 80,000 bytes.
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        JalveRexBitmapCallback processingCallback = new JalveRexBitmapCallback(this);
-        AppIdentity.captureBitmap(view, this.handler, config, processingCallback);
+        AppIdentity.captureBitmap(
+                view, this.handler, Bitmap.Config.ARGB_8888, new JalveRexBitmapCallback(this));
     }
 
     @Override
     public final void onActiveChanged(boolean active) {
         // The base class updates its own active state before the queued checks are cancelled.
         super.onActiveChanged(active);
-        if (active) {
-            // Cancel and drop the bitmap checks that are still queued.
-            for (BitmapCheckTask task : (CopyOnWriteArrayList<BitmapCheckTask>) pendingTasks) {
-                taskManager.cancel(task, true);
-            }
-            // Emptying the list after the loop stops a later activation from cancelling the same
-            // tasks again.
-            pendingTasks.clear();
+        if (!active) {
+            return;
         }
+
+        // Cancel and drop the bitmap checks that are still queued.
+        for (BitmapCheckTask task : (CopyOnWriteArrayList<BitmapCheckTask>) pendingTasks) {
+            taskManager.cancel(task, true);
+        }
+        // Emptying the list after the loop stops a later activation from cancelling the same
+        // tasks again.
+        pendingTasks.clear();
     }
 }
